A ControlTextView only follows the user's font setting while it is on screen. If the setting changes while the view is detached, for instance as a recycled list row or on a page taken out of the window, the view comes back at the old size and stays there until the setting changes again, so one screen can mix two sizes. A view that returns to the window should show the current setting. If the setting has not changed since it was last applied, attaching must leave the size alone, including one set from code.

The view reads "FONTSIZE" at two moments: once in initFontSize(), during construction, and again in fontSize() when a Message with arg1 equal to Constant.FONT arrives. As the class comment says, it listens on the EventBus only while attached. onAttachedToWindow() registers with the bus, but does nothing about what may have happened before that registration. A message posted while the view is out of the window is therefore lost to it, and nothing later makes up for the loss.

Take the example from the comment in initFontSize(): 14sp at scaledDensity 3 is 42px, px2sp gives back 14, and with a stored 2 the view becomes 16sp. Suppose the view is detached, the user raises the setting to 4, and the view is attached again. Today it registers and stays at 16sp, while a view that was attached all along has gone to 14 + 4 = 18sp. With the new check, attaching finds a stored 4 against an applied 2, recomputes from originFontSize and lands on 18sp as well.

The simplest cure would be to run the formula on every attach. I reject that because it destroys sizes that code has chosen. A caller may construct the view, call setTextSize or setFontSize() on it, and only then add it to a parent; an unconditional reapply would throw that size away at once. So the view has to remember which stored value it last applied, and act on attach only when the stored value now differs. With 2 applied, 2 still stored and a caller's 12sp set before attaching, the view shows 12sp today and still shows 12sp afterwards.

Staying registered while detached is the other candidate. The bus would then hold a reference to every view that has left the window, and a view that is never attached again would have no natural moment to let go. Sticky events would need the posting side to change too, and they would replay a message whose only useful content is already in SPUtils. The stored value is the real state, so comparing against it is both smaller and more reliable.

If the setting really did change while the view was away, the reapply overrides a size set from code. That is deliberate: fontSize() already does exactly this to an attached view, since it starts from originFontSize whatever the current size is. A view that missed the message ends up where it would have been had it received it. fontSize() itself stays unconditional, so a message with an unchanged setting still resets the size as it does now.

Three places now need either the stored value or the formula, so I put each into a small private method. The one that sets the size also records the value it used, which means the record cannot drift from what was applied, whether at construction, on a message or on attach. The remark about offsets not stacking belongs with the formula and moves there. The class comment also has to mention the attach case.

Order matters slightly in onAttachedToWindow(). I compare after registering, so a change that arrives around that moment is caught either by the message or by the comparison; if both see it, the second application gives the same size. Calling setTextSize there may request a layout, which is harmless for a view just entering the window. MySelectTextView extends this class and WordDetailActivity looks up views such as tvPhonetic to set text on them; no public signature changes, so both keep working as they are.

A test should pin down four cases: the setting changes while detached and the view reattaches at the new size; it reattaches with the setting unchanged and a size set from code survives; two changes while detached, say 2 to 4 to 3, give 17sp for the 14sp example with no stacking; and a change from 2 to 4 and back to 2 leaves the size alone. A message received while attached should still give the same result as before, and a later reattach should then find nothing to do.

@@ -2,7 +2,8 @@
  * Text view whose size follows a user font setting stored with SPUtils under "FONTSIZE", default
  * 2. At construction it records the size from XML or style and sets it to that size in sp plus the
  * stored value; while attached it listens on the default EventBus and reapplies the same formula
- * when a Message with arg1 equal to Constant.FONT arrives. setFontSize() instead sets an absolute
+ * when a Message with arg1 equal to Constant.FONT arrives. A change of the setting made while the
+ * view was detached is picked up when it is attached again. setFontSize() instead sets an absolute
  * size from a level 0 to 4.
  */
 package com.rentarex.www.gre.ui.widget;
@@ -32,6 +33,11 @@
      * In pixels, as getTextSize() returns it.
      */
     private float originFontSize;
+    /**
+     * The stored setting that was last added to originFontSize. Compared on attach to find out
+     * whether the setting changed while no message could reach this view.
+     */
+    private int appliedFont;
 
     public ControlTextView(Context context) {
         super(context);
@@ -51,12 +57,22 @@
     private void initFontSize() {
         if(isinit){
             originFontSize = getTextSize();
-            int mFont = SPUtils.getInstance().getInt("FONTSIZE",2);
             // Example: 14sp at scaledDensity 3 is 42px, px2sp gives back 14, and with the default
             // 2 the view becomes 16sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize)+mFont);
+            applyFont(getStoredFont());
             isinit = false;
         }
+    }
+
+    private int getStoredFont() {
+        return SPUtils.getInstance().getInt("FONTSIZE",2);
+    }
+
+    private void applyFont(int mFont) {
+        // Starting from originFontSize rather than the current size keeps offsets from stacking
+        // across repeated calls.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize)+mFont);
+        appliedFont = mFont;
     }
 
     /**
@@ -90,6 +106,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Messages posted while detached were missed. Only a changed setting is applied, so that a
+        // size set from code before attaching is kept otherwise.
+        int mFont = getStoredFont();
+        if (mFont != appliedFont) {
+            applyFont(mFont);
+        }
     }
 
     @Override
@@ -116,10 +138,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fontSize(Message message){
        if(message.arg1 == Constant.FONT){
-           int mFont = SPUtils.getInstance().getInt("FONTSIZE",2);
-           // Starting from originFontSize rather than the current size keeps offsets from stacking
-           // across repeated events.
-           setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize)+mFont);
+           applyFont(getStoredFont());
        }
     }
 }
